When the payment password is within seven days of its change date, the reminder dialog opens every time the user comes in to pay, even if they cancelled it a moment earlier. For someone paying several times a day, that is an extra tap before each payment.

Once the user cancels the reminder, it should stay quiet for the rest of that calendar day and payment should simply carry on. It should return the next day. When only one day is left, it should keep appearing every time. The handling of a password whose change date has already arrived must not change.

The reminder sits in the branch taken when `remainResetPaymentPwdDate <= 7`. That branch opens `threeButtonCustomDialog` unconditionally, with listeners for change, delay and cancel. Nothing there asks whether the user has already answered the same reminder, so each pass through the check with a value in that range gives the same dialog again.

The other half of the gap is in `cancelChangePayPwd`. It writes a log line and calls `doProcessAfterUpdatePayPwdDate`, which by its own comment takes over the logic of the next step. So cancelling already means "go on without changing", but the answer is forgotten as soon as it is given. The next time in, the app has no way of knowing that the user saw the notice an hour ago.

What I want is small: remember the calendar day on which the reminder was cancelled, and skip the dialog while that day is still today. When it is skipped, the method returns true, which is what the `else` branch just below does under its comment about proceeding to the next step. The caller therefore gets a result it already understands, and the user probably lands where a tap on cancel would have taken them.

The delay button looks tempting as the way to silence the notice, since it is already there. But its listener, `paypwddatedelayListener`, probably moves the change date itself, which is a heavier decision than "not now". Cancel is the answer that carries no consequence today, so cancel is the one that should quieten the reminder. Change and delay keep their present listeners and leave no record of a dismissal.

A flag in memory would be simpler, but this activity is an entry point that probably finishes once it has routed the user on, and the process can go away between two payments. The record has to outlive both, so I use the platform's `SharedPreferences`. I give it a small file of its own, opened with `MODE_PRIVATE`, rather than adding a field to `MyPreferenceData`, because that class is shared and its stored data should not move for the sake of one reminder.

For the value I choose a day stamp in the form `yyyyMMdd` and compare for equality. An alternative is to store a timestamp and hide the reminder for twenty-four hours, but then someone who cancels late in the evening misses it for most of the following day. Equality also behaves well if the device clock is set back: any stamp that is not today's simply shows the dialog again, so a wrong clock cannot suppress it for weeks. I pass `Locale.US` to the formatter so that the digits do not depend on the user's language setting.

The last day deserves an exception. If one day remains and the user cancels in the morning, silence until midnight means the next thing they meet may be the dialog for a password that is already due. So the dismissal is ignored when the remaining count is at or below `PWD_REMINDER_ALWAYS_DAYS`, which is 1. From 2 to 7 the dismissal counts.

Take a remaining count of 5 on 4 March 2024. Under the present lines, 5 is not above 7, so the dialog opens, the user cancels, and on the next payment the same comparison opens it again. Under the new lines the first entry finds no stored day, so the dialog opens as before and cancelling stores `20240304`. On the second entry 5 is above 1, the stored stamp equals today's, and the method returns true without a dialog. On 5 March the count is probably 4, today's stamp is `20240305`, the two differ, and the reminder opens once more.

With a remaining count of 1 the result is the same before and after: the dialog opens on each entry, whatever is stored. The branch above, whose dialog offers only change and delay, is evaluated first and never reaches the new test, so a stored dismissal cannot hide it. A count above 7 still falls through to the `else`.

`cancelChangePayPwd` is a public override, and I expect `paypwdCancelListener` in the parent class to be what calls it; that link still has to be checked, because the feature depends on it. Since the hook is public, I do not want every call to it to count as a dismissal. The activity therefore notes in `expiryReminderShown` that it has opened this particular dialog, and the stamp is written only when that is set. The field is cleared in the same step, so one dialog yields at most one record. If the activity is destroyed while the dialog is open, nothing is stored and the reminder comes back, which is the safe direction.

The write uses `apply`, which updates the in-memory preferences at once and saves to disk in the background. That suits this spot because routing follows immediately on the main thread and should not wait for storage. If the save is lost, the worst outcome is one more reminder. The record belongs to the device rather than to a user, so a second person registering on the same phone that day could miss one notice; with the last-day exception and the due dialog untouched, I accept that.

A test should pin down the boundaries: no stored day with counts 7 and 2 shows the dialog; today's stamp with 7 and 2 skips it and returns true; today's stamp with 1 still shows it; yesterday's stamp with 5 shows it. It should also check that cancelling after the reminder stores today's stamp and still continues to the next step, and that calling `cancelChangePayPwd` without the reminder having been opened stores nothing. Finally, the due dialog should appear even when today's stamp is present.

@@ -7,6 +7,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +26,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.co.dorrivio.smartpay.api.request.appcard.GetPushMsgRequest;
 import kr.co.dorrivio.smartpay.api.request.appcard.GetUfcPayInfoRequest;
@@ -71,6 +75,11 @@
     private static final int MSG_DELAY_31 = 31;
     private static final int MSG_V3_READY = 60;
 
+    // 결제 비밀번호 변경 임박 안내
+    private static final int PWD_REMINDER_ALWAYS_DAYS = 1; // 남은 일수가 이 값 이하이면 항상 안내
+    private static final String PWD_REMINDER_PREF = "paypwd_reminder";
+    private static final String KEY_PWD_REMINDER_DISMISSED_DAY = "dismissed_day";
+
     public final static String TAG = FromExternalAccessActivity.class.getSimpleName();
 
     private static boolean isFirstLaunch = true;
@@ -99,6 +108,8 @@
     public int stepState = 0;
     public int stepCode = DEFAULT_CODE;
     private String pendingKey;
+
+    private boolean expiryReminderShown = false; // 결제 비밀번호 변경 임박 안내를 띄웠는지 여부
 
     public FromExternalAccessActivity()
     {
@@ -217,6 +228,11 @@
                     , new PwUnlockDialogListener(this), R.string.paypwd_dialog_btn_change
                     , paypwddatedelayListener, R.string.paypwd_dialog_btn_delay, false, null, false);
         } else if(remainResetPaymentPwdDate <= 7){ // 1-2. 결제 비밀번호 변경 임박 경우(D-7이하)
+            // 오늘 이미 취소한 안내는 다시 띄우지 않고 다음 단계로 진행
+            if (isExpiryReminderDismissedToday(remainResetPaymentPwdDate)) {
+                return true;
+            }
+
             UIUtil.threeButtonCustomDialog(this
                     , ""
                     , StringDecoder.decode("", 't', '\u0002') + remainResetPaymentPwdDate + StringDecoder.decode("", '\u00fd', '\0') + getString(R.string.paypwd_noti_002)
@@ -225,6 +241,7 @@
                     , getString(R.string.cancel)
                     , new PasswordChangeClickListener(this), paypwddatedelayListener, paypwdCancelListener
                     , false, null);
+            expiryReminderShown = true;
         } else {
             // proceed to the next step...
             return true;
@@ -572,7 +589,48 @@
     public void cancelChangePayPwd() {
         L.e(TAG, StringDecoder.decode("", '\u0006', '\u0003'));
 
+        // 임박 안내를 취소한 경우에만 오늘 날짜를 기록
+        if (expiryReminderShown) {
+            expiryReminderShown = false;
+            saveExpiryReminderDismissedToday();
+        }
+
         doProcessAfterUpdatePayPwdDate();
+    }
+
+    /**
+     * 결제 비밀번호 변경 임박 안내를 오늘 이미 취소했는지 여부를 판단한다.
+     * 남은 일수가 PWD_REMINDER_ALWAYS_DAYS 이하이면 취소 기록과 관계없이 항상 안내한다.
+     */
+    private boolean isExpiryReminderDismissedToday(int remainDays)
+    {
+        if (remainDays <= PWD_REMINDER_ALWAYS_DAYS) {
+            return false;
+        }
+
+        String dismissedDay = getPwdReminderPreferences().getString(KEY_PWD_REMINDER_DISMISSED_DAY, null);
+        return getTodayStamp().equals(dismissedDay);
+    }
+
+    /**
+     * 결제 비밀번호 변경 임박 안내를 취소한 날짜를 저장한다.
+     */
+    private void saveExpiryReminderDismissedToday()
+    {
+        SharedPreferences.Editor editor = getPwdReminderPreferences().edit();
+        editor.putString(KEY_PWD_REMINDER_DISMISSED_DAY, getTodayStamp());
+        editor.apply();
+    }
+
+    private SharedPreferences getPwdReminderPreferences()
+    {
+        return getApplicationContext().getSharedPreferences(PWD_REMINDER_PREF, Context.MODE_PRIVATE);
+    }
+
+    // 단말기 시간대 기준의 오늘 날짜
+    private String getTodayStamp()
+    {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
